IpPrefix works out the same things in more than one place. The size of an address in bits is computed separately for the class's own limit, for the range check on a parsed suffix and for a value without a suffix. The comparison and the end of `parse` also take more steps than their rules need, which makes the ordering and the null cases hard to check by reading. Please state the bit size once and make both pieces of logic plain. Nothing may change for callers: same ordering, same null results, same exceptions and messages.

The rule that an address of n bytes allows a prefix of up to n times 8 bits is written out three times. The `maxPrefixLength` getter computes `address.address.size shl 3`, the suffix branch of `parse` uses `parsedAddress.address.size shl 3` as its upper bound, and the branch without a suffix passes the same expression to the constructor. The three must agree. If the bound in `parse` were ever looser than the one in the `init` block, a bad suffix would raise an exception instead of giving null, and the comment in that branch promises that this never happens.

`parse` cannot simply read `maxPrefixLength`, because that property belongs to an instance and `parse` needs the number before it has one. The natural shared place is therefore something that takes only an `InetAddress`. I will put a private extension property, `bitLength`, in the companion object. The getter and `parse` can both reach it there, and it adds nothing to the public surface. `maxPrefixLength` keeps its name, type and values, 32 for IPv4 and 128 for IPv6, so its comment stays true.

I considered a public helper or a top-level function, but neither earns its place. The only users are this class and its companion, and a top-level extension on `InetAddress` would spread a name further than the need goes. I also prefer a computed property to a stored one, since the calculation is trivial and a getter without a backing field is what the comment in `init` relies on.

`compareTo` is the hardest part to read. It turns both byte arrays into lists of `Int`, compares the sizes, uses `takeIf` to turn a zero into null, falls through an elvis operator to a zipped and mapped list of comparison results, searches that list for a non-zero entry, and finally falls through to the prefix lengths. The rule underneath is short: shorter addresses first, then the first differing byte, then the prefix length. Using null to mean "equal so far" hides that rule. The chain also builds both lists even when the sizes already settle the answer.

I will write the rule as three steps with early returns. Different sizes return the size comparison at once. Otherwise a loop over the indices compares one pair of bytes at a time and returns at the first difference. If the loop finishes, the prefix lengths decide. I could have kept the lists and only broken up the chain, but then the local `toIntList` function and the boxed values would remain just to serve a search that a loop does directly.

The masking with `0xff` has to survive this. Take 10.0.0.0/8 against 192.168.0.0/16. The present code maps the first bytes to 10 and 192, gets -1 for that pair and returns it. The loop masks the same two bytes to the same two numbers and returns `10.compareTo(192)`, also -1. Without the mask, 192 would be read as -64 and the order would flip, so the comment explaining it moves next to the masking itself. For 10.0.0.0/8 against 10.0.0.0/16 every byte matches, and both forms end at `8.compareTo(16)`, which is -1.

The end of `parse` has two branches that each construct an `IpPrefix`, with a try/catch around one of them. The catch exists only because `toInt` reports bad text by throwing, and the handler does nothing except give null. `toIntOrNull` states that directly. Once a bad number is null, the two branches differ only in where the length comes from: the suffix if there is one, otherwise the full bit size. So I choose the length first, then apply one range check and one construction.

Applying the range check to the no-suffix case as well is harmless, because the full bit size always lies within `0..bitLength`. For "10.0.0.0" the present code passes 4 shl 3, which is 32, straight to the constructor. The new code picks 32, finds it inside 0..32 and constructs the same prefix. For "10.0.0.0/33" the present code parses 33, rejects it through `takeIf` and returns null, and the new code does the same. For "10.0.0.0/abc" the present code catches a `NumberFormatException` and returns null, while the new one gets null from `toIntOrNull` and never reaches the constructor.

An empty suffix, as in "10.0.0.0/", is the case I want to be careful about. It must not be mistaken for a missing suffix. `parts.size` is 2 there, so the text handed to the conversion is the empty string, which gives null in both versions. Keeping the test on `parts.size`, rather than using an elvis operator on the converted number, is what preserves this. With an elvis operator, a malformed suffix would silently become a full-length prefix.

The constructor's guard is a hand-written form of `require`: it negates a range and throws `IllegalArgumentException` with a message. I will use `require` with the same range and the same text, including the word `prefixSize`, so the exception type and the message stay as they are. The `check` on the `prefixLength` argument in `parse` is a separate matter. It compares against a byte count and throws `IllegalStateException`. It keeps its place before the suffix is examined, so its exception still wins over a null from a bad suffix.

Tests should pin behaviour rather than structure. For ordering, they should cover an IPv4 prefix before an IPv6 one, a first byte of 10 before 192, a difference only in the last byte, a difference only in the prefix length, and equal prefixes giving 0. For parsing, the useful inputs are no suffix, "/0", "/32" and "/33" on IPv4, "/128" and "/129" on IPv6, a negative suffix, an empty suffix and a non-numeric one. Constructing a prefix with length 33 on an IPv4 address should still fail with "prefixSize 33 not in 0..32". Since `parse` goes through the platform's address functions, its cases probably need to run on a device or with those functions simulated.

@@ -14,8 +14,8 @@
     init {
         // maxPrefixLength is a getter without a backing field, so it can be used here once address
         // is set.
-        if (prefixLength !in 0..maxPrefixLength) {
-            throw IllegalArgumentException("prefixSize $prefixLength not in 0..$maxPrefixLength")
+        require(prefixLength in 0..maxPrefixLength) {
+            "prefixSize $prefixLength not in 0..$maxPrefixLength"
         }
     }
 
@@ -23,28 +23,28 @@
      * Byte count times 8: 32 for IPv4, 128 for IPv6.
      */
     val maxPrefixLength: Int
-        get() = address.address.size shl 3
+        get() = address.bitLength
 
     override fun compareTo(other: IpPrefix): Int {
-        // Masking with 0xff makes bytes unsigned, so 192 sorts above 10 instead of being negative.
-        fun ByteArray.toIntList() = map { it.toInt() and 0xff }
+        val rawAddress = address.address
+        val otherRawAddress = other.address.address
 
-        val rawAddress = address.address.toIntList()
-        val otherRawAddress = other.address.address.toIntList()
+        if (rawAddress.size != otherRawAddress.size) {
+            return rawAddress.size.compareTo(otherRawAddress.size)
+        }
 
-        return rawAddress
-            .size
-            .compareTo(
-                otherRawAddress.size,
-            ).takeIf { it != 0 }
-            ?: rawAddress
-                .zip(otherRawAddress)
-                .map { (a, b) ->
-                    a.compareTo(b)
-                }.find { it != 0 }
-            ?: prefixLength.compareTo(
-                other.prefixLength,
-            )
+        for (index in rawAddress.indices) {
+            // Masking with 0xff makes bytes unsigned, so 192 sorts above 10 instead of being
+            // negative.
+            val byte = rawAddress[index].toInt() and 0xff
+            val otherByte = otherRawAddress[index].toInt() and 0xff
+
+            if (byte != otherByte) {
+                return byte.compareTo(otherByte)
+            }
+        }
+
+        return prefixLength.compareTo(other.prefixLength)
     }
 
     override fun equals(other: Any?): Boolean =
@@ -60,6 +60,12 @@
         }
 
     companion object {
+        /**
+         * Size of the raw address in bits, which is also the longest prefix it can have.
+         */
+        private val InetAddress.bitLength: Int
+            get() = address.size shl 3
+
         fun parse(
             value: String,
             prefixLength: Int = -1,
@@ -83,24 +89,15 @@
             // check throws IllegalStateException. The default -1 skips this check.
             check(prefixLength < 0 || parsedAddress.address.size == prefixLength)
 
-            return if (parts.size == 2) {
-                try {
-                    // An out-of-range suffix such as "/33" on IPv4 gives null here, so the
-                    // constructor never throws.
-                    parts[1]
-                        .toInt()
-                        .takeIf { it in 0..(parsedAddress.address.size shl 3) }
-                        ?.let { IpPrefix(parsedAddress, it) }
-                } catch (e: NumberFormatException) {
-                    null
-                }
-            } else {
-                // Without a suffix, the prefix covers the whole address.
-                IpPrefix(
-                    parsedAddress,
-                    parsedAddress.address.size shl 3,
-                )
-            }
+            // Without a suffix, the prefix covers the whole address.
+            val parsedPrefixLength =
+                if (parts.size == 2) parts[1].toIntOrNull() else parsedAddress.bitLength
+
+            // A suffix that is not a number or is out of range, such as "/33" on IPv4, gives null
+            // here, so the constructor never throws.
+            return parsedPrefixLength
+                ?.takeIf { it in 0..parsedAddress.bitLength }
+                ?.let { IpPrefix(parsedAddress, it) }
         }
     }
 }
